Cancelling requests only reaches whichever queue the most recent send went through. Requests go into one queue per context class: one caller sends with the application context, and another may send with a different context. A later send through another class leaves an earlier request running after a global cancel, and its listeners still fire. A global cancel should stop every pending request this manager has sent, whichever queue holds it. Callers also need a way to cancel only the requests sent for one context class while the others keep running.

Today every send works out the context's class name and creates a queue for that name if none exists. It then stores the queue in the `currentQueue` field before tagging the request with the name and adding it. `cancelRequests` loops over every key in `queues` but calls `cancelAll` on `currentQueue` alone. Afterwards it sets `currentQueue` to null. So the loop walks over every tag, yet only the one queue that happened to be used last is ever touched.

That is the cause of the gap. A request always lands in the queue stored under its own class name, and it carries that same name as its tag. Asking the current queue to cancel the other names' tags therefore finds nothing, because those requests live in other queues. Only the current queue's own tag can match.

Take two sends. First a GET goes out with an application context whose class name I will call App, so it lands in queue App with tag App. Then a POST goes out with a context of class Screen, lands in queue Screen with tag Screen, and `currentQueue` now points at queue Screen. Under the present lines, `cancelRequests` calls `cancelAll("App")` and `cancelAll("Screen")` on queue Screen. The POST is cancelled. The GET in queue App is never asked, so its response listener still runs later. With the new lines, queue App gets `cancelAll("App")` and queue Screen gets `cancelAll("Screen")`, and both requests are cancelled.

The fix follows from how the map is already built. Each queue is stored under exactly the tag its requests carry, so a global cancel only has to walk the entries of `queues` and call `cancelAll` on each value with its own key. There is no need for a catch-all filter that cancels every request regardless of tag. Tags are the mechanism this code already relies on, and keeping them means only requests this manager tagged are affected. Walking the entries also drops the pointless cross-tag calls.

With cancellation no longer tied to the last queue, `currentQueue` has no job left. Both send methods set it and then immediately read it back, and `cancelRequests` reset it only so the next send would pick a queue again, which every send does anyway. I am removing the field. The sends will use a local queue obtained from the map instead. That also removes the redundant `containsKey` checks and the `currentQueue != null` guard that followed them. Once the map holds a queue for the name, that guard could never be false.

The GET and POST paths are nearly identical. Each resolves the queue, tags the request, sets a `DefaultRetryPolicy` of 30000 ms with 0 retries and a 1.0 multiplier, and adds the request. I am moving the queue lookup into a private helper that returns the queue for a class name and creates it on first use. A second private helper tags the request, applies that same retry policy and adds the request to the queue. The two public send methods then only build their `StringRequest`, the POST one still as the anonymous subclass whose `getParams` returns the captured map. Then they hand it to the helper. The timeout, the retry count, the tag value and the map key all stay exactly as they are, so nothing a server sees changes.

The same map lookup makes a narrower cancel straightforward. I am adding an overload of `cancelRequests` that takes a `Context`. It computes the class name the same way the sends do, fetches that queue if one exists and cancels that tag there. Other queues keep running. If no request was ever sent for that class, the lookup returns null and the call does nothing rather than creating a queue just to cancel on it. Existing callers are unaffected: the facade and the upload test call the no-argument form, and the area, session and tracking code only call `sendGet` and `sendPost` with unchanged signatures.

Edge cases. With an empty map, the no-argument cancel loops over nothing, the same outcome as today's size guard. Calling it twice in a row is harmless, because `cancelAll` on already-cancelled or empty queues does nothing. Previously a second call right after the first did nothing because `currentQueue` was null. Now it walks the queues again, and that has the same effect. Cancelling does not remove queues from the map, so a send after a cancel reuses the existing queue for its class just as it does today. The ordering within a queue is untouched, since each request is still added in the order the sends are made.

One behaviour that callers could notice does change, and it is the point of the task. After a global cancel, no request from any class's queue delivers its response. Before, requests in queues other than the last-used one slipped through. The upload test sends a GET with the application instance and then cancels, and there only one queue is involved, so it behaves the same as before.

Thread safety stays as it is. The map was a plain `HashMap` before and callers probably use the manager from the main thread, as Volley listeners are delivered there. Changing that is a separate concern from this task.

Comments that describe `currentQueue` become false, so they must be rewritten. That covers the file header's statement that cancellation acts on the current queue, the note on `sendGet` that the chosen queue becomes `currentQueue`, and the doc on `cancelRequests` itself. The comment on the map gains the fact that every request in a queue carries that queue's key as its tag, because the new cancel relies on exactly that.

A test should send a GET with one context class and a POST with a different context class. It should then call the no-argument cancel and assert that neither response listener fires and both requests report as cancelled. A second test should send with two classes, cancel with only the first context, and assert that the first request is cancelled while the second still completes. A third should check that cancelling with a context that never sent anything leaves the existing queues and their requests alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends GET and POST string requests through Volley, keeping one request queue per
- * context class name. Each send picks or creates that queue, makes it the current queue, tags the
- * request with the class name and sets a thirty-second timeout with no retries. cancelRequests
- * cancels by those tags on the current queue.
+ * context class name. Each send picks or creates that queue, tags the request with the class name
+ * and sets a thirty-second timeout with no retries. cancelRequests cancels the tagged requests on
+ * every queue created so far, or on the queue of a single context class.
  */
 package com.jalnoren.aiolos;
 
@@ -32,36 +32,19 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private RequestQueue currentQueue;
     /**
      * Keyed by context class name. Queues are created on first use and never removed, so two
-     * instances of the same class share a queue.
+     * instances of the same class share a queue. Every request in a queue carries that queue's key
+     * as its tag.
      */
     private Map<String, RequestQueue> queues = new HashMap<>();
 
     /**
-     * The queue chosen for this send becomes currentQueue, which is the one cancelRequests acts
-     * on.
+     * Sends a GET request on the queue that belongs to the context's class.
      */
     public void sendGet(Context context, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        String name = context.getClass().getName();
-        // A new queue is created only for an unseen class name; later contexts of that class reuse
-        // it.
-        if (!queues.containsKey(name)) {
-            RequestQueue queue = Volley.newRequestQueue(context);// 获取请求队列
-            queues.put(name, queue);
-        }
-        if (queues.containsKey(name)) {
-            currentQueue = queues.get(name);
-        }
-        if (currentQueue != null) {
-            StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);//封装一个请求
-            request.setTag(name);
-            // 设置超时时长
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
-            request.setRetryPolicy(defaultRetryPolicy);
-            currentQueue.add(request);// 加入请求队列
-        }
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);//封装一个请求
+        enqueue(context, request);
     }
 
     /**
@@ -74,43 +57,66 @@
      * @param errorListener
      */
     public void sendPost(Context context, String url, final Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        String name = context.getClass().getName();
-        if (!queues.containsKey(name)) {
-            RequestQueue queue = Volley.newRequestQueue(context);// 获取请求队列
-            queues.put(name, queue);
-        }
-        if (queues.containsKey(name)) {
-            currentQueue = queues.get(name);
-        }
-        if (currentQueue != null) {
-            // The anonymous subclass returns the captured params map as the form fields of the
-            // POST body.
-            StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };//封装一个请求
-            request.setTag(name);
-            // 设置超时时长
-            DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
-            request.setRetryPolicy(defaultRetryPolicy);
-            currentQueue.add(request);// 加入请求队列
+        // The anonymous subclass returns the captured params map as the form fields of the
+        // POST body.
+        StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };//封装一个请求
+        enqueue(context, request);
+    }
+
+    /**
+     * Cancels the pending requests on every queue, each by the class name it is stored under
+     * (each request is tagged with its context's class name). Queues stay in the map so later
+     * sends reuse them.
+     */
+    public void cancelRequests() {
+        for (Map.Entry<String, RequestQueue> entry : queues.entrySet()) {
+            entry.getValue().cancelAll(entry.getKey());//取消请求
         }
     }
 
     /**
-     * Cancels on currentQueue only, using each stored class name as a tag (each request is tagged
-     * with its context's class name). Queues stay in the map,
-     * and currentQueue is reset so the next send selects a queue again.
+     * Cancels the pending requests sent for the context's class only; other queues keep running.
+     * Does nothing if no request was ever sent for that class.
      */
-    public void cancelRequests() {
-        if (currentQueue != null && queues != null && queues.size() > 0) {
-            for (String name : queues.keySet()) {
-                currentQueue.cancelAll(name);//取消请求
-            }
+    public void cancelRequests(Context context) {
+        String name = context.getClass().getName();
+        RequestQueue queue = queues.get(name);
+        if (queue != null) {
+            queue.cancelAll(name);//取消请求
         }
-        currentQueue = null;
+    }
+
+    /**
+     * Returns the queue kept for the class name, creating it on first use.
+     */
+    private RequestQueue obtainQueue(Context context, String name) {
+        RequestQueue queue = queues.get(name);
+        // A new queue is created only for an unseen class name; later contexts of that class reuse
+        // it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);// 获取请求队列
+            queues.put(name, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Tags the request with the context's class name, gives it a thirty-second timeout with no
+     * retries and adds it to that class's queue.
+     */
+    private void enqueue(Context context, StringRequest request) {
+        String name = context.getClass().getName();
+        RequestQueue queue = obtainQueue(context, name);
+        request.setTag(name);
+        // 设置超时时长
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
+        request.setRetryPolicy(defaultRetryPolicy);
+        queue.add(request);// 加入请求队列
     }
 
 
